Screen annotation rotations come back in several forms for the same angle. A caller who sets -90 or 450 with setMKRotation hands that raw number on, and getMKRotation returns whatever it reads, so comparing the result with 270 or 90 fails. Equivalent rotations should be stored and reported as one angle from 0 up to but not including 360. Any multiple of 90 must still be accepted.

setMKRotation tests only rotation % 90 != 0. Java's remainder keeps the sign, so -90 gives 0 and passes, and so does 450. The raw argument then goes straight into Na_setMKRotation. On the other side, getMKRotation ends with a plain return of rotation, and its comment promises nothing beyond "the rotation". So one visual orientation can have many numeric spellings, and anyone who switches on 0, 90, 180 and 270 misses some of them.

One remedy would be to tighten the check in setMKRotation and throw ERRCODE_PARAM outside 0 to 270. I decide against that: the documented rule is only that the value is a multiple of 90, and -90 meets it, so callers who rely on that rule would start to fail. Folding the value into a single turn keeps every accepted input accepted and loses nothing, since a full turn does not change the orientation. The multiple-of-90 check stays first, so 45 is still refused with the same error.

Fixing only the setter is not enough. A document may already carry a rotation such as -90, either from an earlier call here or probably from another program, and the getter would still pass it on. So both methods need the same folding, and one small private helper keeps them in step. On the reading side I do not round or reject anything: if a file holds an odd value like 45, it still comes back as 45, because judging malformed documents is a separate matter. A rotation of 0 stays 0, so the -14 case that the getter tolerates reads as before if it leaves 0 there.

The arithmetic needs a little care. A single remainder by 360 is wrong for negatives: -90 % 360 is -90 in Java. Adding 360 and taking the remainder again gives 270. The first remainder must come before the addition, because a large input such as 2147483610, which is a multiple of 90, would overflow if 360 were added to it directly. Done in the right order it becomes 90, then 450, then 90. For ordinary inputs, setMKRotation(-90) passes -90 to the native call today and will pass 270, while 450 goes through as 450 today and will go through as 90. Values already in 0, 90, 180 and 270 are untouched.

The visible effect for callers is that someone who sets -90 and reads it back gets 270 instead of the number they supplied, so the comments on both methods should state the range. The comment inside the setter that says no range is enforced also has to change, as it would mislead. A test should pin down the round trips for -90, 360, 450 and -360, expecting 270, 0, 90 and 0, confirm that 45 still throws, and read an annotation whose stored rotation is already negative to cover the getter on its own.

@@ -47,7 +47,8 @@
      * Get the number of degrees by which the screen annotation appearance characteristics dictionary (PDF_Annot_Screen_MK_Rotation) is
      * rotated counterclockwise relative to the page.
      *
-     * @return the rotation.
+     * @return the rotation in degrees, from 0 up to but not including 360. A stored value outside this range is
+     *         returned as the equivalent angle within it, for example 270 for -90.
      *
      * @see #setMKRotation(int)
      */
@@ -62,7 +63,21 @@
                 && errCode != -14)
             throw throwUnchecked(new PDFException(errCode));
 
-        return rotation;
+        // Documents may hold a negative rotation or one of a full turn or more.
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Fold a rotation into a single turn.
+     *
+     * @param rotation		the rotation in degrees, which may be negative or exceed a full turn.
+     *
+     * @return the equivalent rotation, from 0 up to but not including 360.
+     */
+    private static int normalizeRotation(int rotation) {
+        // Java's % keeps the sign, so a negative remainder is moved up by one turn. Taking the
+        // remainder before adding keeps large values from overflowing.
+        return (rotation % 360 + 360) % 360;
     }
 
     /**
@@ -158,7 +173,8 @@
      * Set the number of degrees by which the screen annotation appearance characteristics dictionary (PDF_Annot_Screen_MK_Rotation) is
      * rotated counterclockwise relative to the page.
      *
-     * @param rotation	the rotation value which must be a multiple of 90.
+     * @param rotation	the rotation value which must be a multiple of 90. A negative value or one of 360 or more is
+     *                  stored as the equivalent 0, 90, 180 or 270.
      *
      * @see #getMKRotation()
      */
@@ -166,12 +182,12 @@
         if (mAnnotHandle == 0)
             throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
 
-        // Java's % keeps the sign, so negatives pass too. For example, -90 and 450 are accepted
-        // and 45 is rejected; no range is enforced.
+        // Any multiple of 90 is accepted, negatives included; 45 is rejected. The value is then
+        // folded into one turn, so -90 is stored as 270 and 450 as 90.
         if (rotation % 90 != 0)
             throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
 
-        int errCode = Na_setMKRotation(mAnnotHandle, rotation);
+        int errCode = Na_setMKRotation(mAnnotHandle, normalizeRotation(rotation));
         if (errCode != 0)
             throw throwUnchecked(new PDFException(errCode));
     }
